While the overlay is busy, every key press is swallowed, so a user who starts a long piece of work by mistake can only wait. Code that starts work which can be stopped should be able to have the overlay tell it when the user presses plain Escape, at most once per busy period. It should also be able to find out, during the work or afterwards, whether that happened. Such a registration must not carry over to the next piece of work, and the overlay stays busy until it is told otherwise. Without a registration, nothing changes.

Right now processKeyEvent does exactly one thing: it consumes the event. setBusy(true) makes the overlay visible and requests focus, so key input comes here and ends here. That is right for ordinary typing, but it also means the one key people reach for when they want out, Escape, does nothing. The overlay is the component that takes the keyboard away, so it is also the natural place to give one key back.

I do not want to let Escape through to the component underneath. The point of the overlay is that the rest of the window gets no input while work is running, and an Escape that reached a dialog below could close it in the middle of that work. So the key stays consumed in every case, and the overlay itself reports the request to whoever started the work. A key listener added from outside is no substitute either: processKeyEvent does not call super, so registered key listeners never hear anything.

For the report I use a plain ActionListener, which is what Swing code normally hands around for a user's request. The event carries the overlay as its source and "cancel" as its command, so a listener shared with a cancel button elsewhere can tell the two apart by source. The overlay does not leave the busy state on its own. Stopping work usually takes a moment, and only the code doing the work knows when it has really stopped, so that code still calls setBusy(false).

The lifetime of the listener needs care. GuiUtils creates a BusyOverlay when the component it has is not one already, and then calls setBusy on it, so one overlay probably serves many pieces of work in turn. A listener left from an earlier piece would then be told to stop something that has finished, while the current work runs on. I therefore drop it when the busy state ends. A caller who wants cancelling for the next piece of work registers again.

Registration has to work at two moments. A caller holding the overlay can register first and then call setBusy(true), so entering the busy state must not clear the listener. A caller who goes through GuiUtils may only get hold of the overlay once it is already busy, so registering in the middle of a period has to count as well. Clearing only on the way out satisfies both. A repeated setBusy(true) is harmless too, because the body of setBusy is entered only when the value differs from the current one.

Escape repeats when it is held down, and impatient users press it several times. Calling the listener for each press would make every caller guard against that. I keep a flag that is set on the first accepted press and checked before the listener is called. The flag is set before the call rather than after it, because a listener may open a modal dialog or call setBusy(false) directly, and further key events could be handled before it returns. The cost is that a listener which asks for confirmation and gets a no will not be called again in that period; I accept that, since the press is meant to be the decision.

The same flag answers a question that callers have anyway: was this finished, or was it cancelled? I expose it as a simple query. It is reset when a busy period starts and not when one ends, so code running after setBusy(false) can still decide whether to throw away a partial result. I make it volatile because the likely reader is a loop on a worker thread that checks between steps, while the key press is handled on the event dispatch thread.

Only a plain press should count. Comparing the event's KeyStroke with one for Escape without modifiers settles the key, the modifiers and the event type in a single test. Shift+Escape and Ctrl+Escape stay silent, and so do the typed and released events that follow a press. The overlay must also be busy: processKeyEvent is public, and a listener may be registered before the work begins, so I check the busy field instead of relying on the component not receiving keys.

Take a press of Escape with no modifiers while the overlay is busy and a listener is registered. Today the event is consumed and that is all. With the new behaviour it is consumed, the listener receives one event with the command "cancel", and isCancelRequested returns true. A second press in the same period is consumed and nothing more happens. After setBusy(false) the query still returns true, and after the next setBusy(true) it returns false, with no listener in place unless one has been registered since.

Now take the letter A, or Escape with no listener registered. Both are consumed today and both are consumed afterwards, with no call made and the flag left false. That covers existing callers: those who only call setBusy get the same keyboard behaviour as before. I keep the consume call first in the method, so an exception thrown by a listener cannot let the key slip through.

There is one limit I cannot remove here. If the work runs on the event dispatch thread itself, no key event is handled until it is over, so Escape cannot interrupt it. Cancelling is only useful for work on another thread, and whether current callers work that way still has to be checked. A smaller matter is a key held down when the listener ends the busy state at once: later repeats may reach the component that gets focus back. Waiting for the key release would not reliably cure that, as some platforms send releases during repeat too.

A test can call processKeyEvent directly with constructed events, without showing a window. It should pin down that a plain Escape press calls the listener once however often it is repeated, that Shift+Escape, a release and another key do not call it, and that all of these are consumed. It should also register before and during a busy period, check that nothing is called while the overlay is not busy, and confirm that a listener does not survive setBusy(false) while the cancelled state does until the next start.

@@ -6,21 +6,31 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Whenever a long time consuming event happens
  * call setBusy(). While the GUI busy, keyboard events will be stopped,
  * mouse events will be consumed and the mouse cursor will change to the wait cursor.<br>
+ * If the work can be stopped, call setCancelListener() to be told when the user presses Escape
+ * while the GUI is busy.
  */
 public class BusyOverlay extends JComponent {
+    // Matches only the press of Escape without modifiers, not its release.
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private static Cursor busyCursor;
     private boolean busy;
+    private ActionListener cancelListener;
+    // Volatile, so that work running in another thread can check it.
+    private volatile boolean cancelRequested;
     private Cursor savedCursor;
     private Component savedFocusOwner;
 
@@ -36,11 +46,14 @@
 
     /**
      * Set the gui to busy state. Set to false to return to normal state.
+     * Returning to normal state also drops the cancel listener.
      */
     public void setBusy(boolean busy) {
         if (busy != this.busy) {
             this.busy = busy;
             if (busy) {
+                // Reset here and not at the end, so the caller can still ask after the work is over.
+                cancelRequested = false;
                 // The cursor and focus owner are captured before the overlay takes focus, so both
                 // can be restored later.
                 savedCursor = getCursor();
@@ -52,6 +65,9 @@
                 setVisible(true);
                 requestFocus();
             } else {
+                // The listener belongs to the work that just ended and must not be told about the
+                // next one.
+                cancelListener = null;
                 // Focus goes back only if the overlay still holds it, or if nothing in the window
                 // holds focus. Any other focus owner is left alone.
                 if (savedFocusOwner != null) {
@@ -81,11 +97,48 @@
 
 
     /**
-     * Consumes all key events.
+     * Sets the listener that is told when the user presses Escape while the GUI is busy.<br>
+     * It can be set before setBusy(true) or while the GUI is already busy. It is called at most
+     * once per busy period, with the action command "cancel", and is dropped by the setBusy(false)
+     * that ends the period. The GUI stays busy until setBusy(false) is called.
+     *
+     * @param cancelListener the listener, or null if the work can not be cancelled
+     */
+    public void setCancelListener(ActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells whether the user has cancelled the current busy period or, when the GUI is not busy,
+     * the last one. Can be called from any thread.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Consumes all key events. Pressing Escape also informs the cancel listener, if there is one.
      */
     @Override
 	public void processKeyEvent(KeyEvent e) {
         e.consume();
+        if (CANCEL_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+            requestCancel();
+        }
+    }
+
+    /**
+     * Calls the cancel listener, unless the GUI is not busy or the listener was already called in
+     * this busy period.
+     */
+    private void requestCancel() {
+        if (busy && cancelListener != null && !cancelRequested) {
+            // Set before the call, because the listener may open a dialog or end the busy state,
+            // and a held key keeps sending events.
+            cancelRequested = true;
+            cancelListener.actionPerformed(
+                    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+        }
     }
 
     /**
